The playlist manager persists its status so a client can read it at any time, but it persists only the bare status. After a failed load, readStatus reports NOT_FOUND, STALE or ERROR_LOADING without saying which file failed. After an expansion or a save it cannot say which playlist or file was involved. That detail exists only in the broadcasts, so an activity that was recreated or not registered when the broadcast went out loses it for good. The persisted status should carry the file name and playlist ID it concerns, and clients should be able to read both the same way they read the status.

Today every status change goes through setStatus, which stores the enum name under "STATUS" in the manager's private preferences. readStatus and the isExpanding-style helpers read that value back on the client side. That is the whole persisted state. The file name and the playlist ID travel only as extras on the PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED, PLAYLIST_EXPANDED and ERROR broadcasts. Those are local broadcasts, so only receivers registered at that moment get them. The client activity probably does call readStatus from its own lifecycle, so it already relies on the persisted copy when it has missed a broadcast. It just cannot learn from it what the status is about.

Here is a concrete case. A LOAD for "list.xml" that does not exist ends with NOT_FOUND in preferences, and readStatus returns NOT_FOUND. A client that missed the PLAYLIST_NOT_LOADED broadcast knows that some load failed but not which one. An EXPAND with no current playlist ends in ERROR_EXPANDING, and the only place the missing ID is reported is the ERROR broadcast. After the change, the first case also leaves "list.xml" as the stored file name and no stored playlist ID. The second case leaves neither stored.

I considered adding the file name and ID as parameters to setStatus. That would touch every one of its call sites, and most of those calls happen deep inside the load and save paths, where the current subject has not changed. A request has one subject, known at its start and refined only when a load or expansion produces a playlist ID or when a save follows an expansion. So I add a separate private writer, saveSubject, that takes a file name and a playlist ID. It writes them under two new keys, "STATUS_FILENAME" and "STATUS_PLAYLIST_ID", in the same preferences file as "STATUS". I call it only where the subject changes. The existing "STATUS" value and its format stay untouched, so readStatus and the other checks keep returning exactly what they return today.

A null value removes the key instead of writing anything. This matters because preferences outlive the service. If an expansion simply left the old file name in place, a client reading after an EXPAND would see the file of some earlier load and assume it belongs to the expansion. Removing the key makes a missing value read back as null, which is the honest answer. An empty file name is stored as the empty string. That matches the broadcasts: broadcastError adds the FILENAME extra whenever the name is not null, so an empty name reaches receivers there too.

Order matters as well. readStatus runs on the client's thread while the worker thread writes. Both writers use commit, so each write is visible as soon as it returns. If the status went first, a client could see LOADING next to the previous request's file name. So wherever a request starts, I store the subject before the status. In the LOAD branch I read the FILENAME extra once more for this, just ahead of the existing setStatus(LOADING). That keeps the existing comment about persisting before validation true, and leaves the later local variable as it is.

For EXPAND, I take the current playlist's ID before setStatus(EXPANDING) and store it with no file name, since a file only comes into play if a save follows. When there is no current playlist, both keys are cleared, and the ERROR_EXPANDING that follows concerns nothing. The branch then reads currentPlaylist again for firstPlaylist. Both reads come from the same static field within a few statements, so they normally agree. When the expansion succeeds, I store the expanded playlist's ID just before setStatus(EXPANDED), because the built playlist is what the client will fetch through getCurrentPlaylist.

The load path gets the playlist ID only inside loadPlaylist, after loader.build returns. There I store the file name together with the new playlist's ID right before setStatus(FRESH). I guard against a null result from build, which the code does not rule out. The STALE, NOT_FOUND and ERROR_LOADING paths keep the subject written at the start of the request: the file name with no ID. That is exactly what they concern.

Saving has two entry points, and savePlaylist serves both. The SAVE action calls it with the current playlist. The save-after-expanding path calls it with the freshly expanded one and the FILENAME extra. So savePlaylist stores its own subject first, before the null and empty checks, and that makes ERROR_SAVING also name the file and playlist it refers to. The SAVE branch sets SAVING before calling savePlaylist. To keep the before-the-status ordering there too, I read currentPlaylist and the FILENAME extra into locals, store the subject, and then set SAVING as before. Passing the same values to savePlaylist means it rewrites the same subject. That is harmless, and it keeps the method correct for the expansion path.

Reading mirrors readStatus. The two new static methods, readStatusFileName and readStatusPlaylistId, take a ContextWrapper just as readStatus does. They go through one private helper that opens the same preferences file and returns the stored string, or null. Unlike readStatus, which calls valueOf and can throw on an unknown constant name, a plain string read has nothing to parse, so there is no new failure mode for clients. The class comment says every status change is persisted so clients can query it without a broadcast. I extend that sentence to mention the file name and playlist ID, since it would otherwise undersell what is stored.

I deliberately leave the CANCEL handling in onStartCommand alone. A cancel does not write a status there. The worker later sets CANCELLED_LOADING or CANCELLED_EXPANDING inside a request whose subject is already stored, so the cancelled status names the request that was cancelled. One subtle case comes from the loaded-then-cancelled path. If the load finished but the cancelled flag was set meanwhile, the stored ID of the loaded playlist stays next to CANCELLED_LOADING. I accept that, because it describes the last request accurately.

Nothing existing changes for callers. getCurrentPlaylist, setCurrentPlaylist, readStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding and getActionPrefix keep their signatures and results. The test that looks up getCurrentPlaylist as a supplier is unaffected. The broadcasts keep the same actions and extras. The intents this service accepts are unchanged, and the only stored-data change is two extra keys next to "STATUS".

A test should pin several things down. A LOAD of a missing file leaves NOT_FOUND, the requested file name, and a null playlist ID. A successful LOAD stores the file name and the built playlist's ID. An EXPAND without a current playlist clears both values, even after a previous LOAD stored a file name. A SAVE with an empty file name stores the empty string alongside ERROR_SAVING.

A further test should read the subject while the status is still LOADING and confirm it already names the requested file. That checks the write order rather than only the final state. Save after expanding deserves its own case: once EXPANDED has been set, the stored subject should switch from no file name to the save target's file name when savePlaylist runs.

@@ -13,7 +13,8 @@
 /**
  * Runs each queued intent one at a time on a worker thread, while onStartCommand runs on the main
  * thread. This is what lets a CANCEL act on work that is already in progress. Every status change
- * is also persisted, so clients can query it without a broadcast.
+ * is also persisted, together with the file name and playlist ID it concerns, so clients can
+ * query it without a broadcast.
  */
 public class Audio338483_PlaylistManager extends IntentService {
 
@@ -82,6 +83,8 @@
 				// Do an additional file time stamp check if such is requested.
 				if((maxPlaylistAge <= 0) || ((playlistAge >= 0) && (playlistAge <= maxPlaylistAge))) {
 					data = loader.build(this);
+					// The loaded playlist's ID joins the file name stored when the request began.
+					saveSubject(fileName, (data != null) ? data.id : null);
 					
 					setStatus(PlaylistStatus.FRESH);
 					AudioService.onPlaylistLoaded(data);
@@ -186,6 +189,10 @@
 	 */
 	private void savePlaylist(Playlist playlist, String fileName) 
 	{
+		// Saving after expanding comes straight here, so the subject is stored before any status
+		// this method sets.
+		saveSubject(fileName, (playlist != null) ? playlist.id : null);
+		
 		// Rejects a null or empty file name before any loader is created.
 		if((playlist == null) || (fileName == null) || "".equals(fileName)) 
 		{
@@ -234,6 +241,74 @@
 		}
 		
 		return status;
+	}
+	
+	
+	/**
+	 * Returns the file name that the persisted status concerns.
+	 * 
+	 * @param wrapper An application or activity context in which to access the shared preferences.
+	 * @return The file name of the last load or save request, or null if the status concerns none.
+	 */
+	static String readStatusFileName(ContextWrapper wrapper) 
+	{
+		return readStatusSubject(wrapper, "STATUS_FILENAME");
+	}
+	
+	
+	/**
+	 * Returns the playlist ID that the persisted status concerns.
+	 * 
+	 * @param wrapper An application or activity context in which to access the shared preferences.
+	 * @return The ID of the playlist last loaded, expanded or saved, or null if the status
+	 *         concerns none.
+	 */
+	static String readStatusPlaylistId(ContextWrapper wrapper) 
+	{
+		return readStatusSubject(wrapper, "STATUS_PLAYLIST_ID");
+	}
+	
+	
+	/**
+	 * Reads one of the values stored alongside the status.
+	 * 
+	 * @param wrapper An application or activity context in which to access the shared preferences.
+	 * @param key The preference key.
+	 * @return The stored value, or null if there is none.
+	 */
+	private static String readStatusSubject(ContextWrapper wrapper, String key) 
+	{
+		SharedPreferences settings = wrapper.getSharedPreferences(
+				"com.obvavik.samiyusuf.Audio338483.PlaylistManager", Context.MODE_PRIVATE);
+		if(settings == null) { return null; }
+		
+		return settings.getString(key, null);
+	}
+	
+	
+	/**
+	 * Saves the file name and playlist ID that the current request concerns into shared
+	 * preferences, next to the status.
+	 * 
+	 * @param fileName The file name, or null if the request concerns no file.
+	 * @param playlistId The playlist ID, or null if none is known.
+	 */
+	private void saveSubject(String fileName, String playlistId) 
+	{
+		SharedPreferences settings = getSharedPreferences(
+				"com.obvavik.samiyusuf.Audio338483.PlaylistManager", Context.MODE_PRIVATE);
+		if(settings == null) { return; }
+		
+		SharedPreferences.Editor prefsEditor = settings.edit();
+		if(prefsEditor == null) { return; }
+		
+		// A missing value is removed rather than kept, so a value from an earlier request is
+		// never reported for the current one.
+		if(fileName != null) { prefsEditor.putString("STATUS_FILENAME", fileName); }
+		else { prefsEditor.remove("STATUS_FILENAME"); }
+		if(playlistId != null) { prefsEditor.putString("STATUS_PLAYLIST_ID", playlistId); }
+		else { prefsEditor.remove("STATUS_PLAYLIST_ID"); }
+		prefsEditor.commit();
 	}
 	
 	
@@ -357,6 +432,8 @@
 		
 		if("com.obvavik.samiyusuf.Audio338483.PlaylistManager.action.LOAD".equals(action)) 
 		{
+			// Stored before the status, so a client that sees LOADING also sees the file it concerns.
+			saveSubject(intent.getStringExtra("com.obvavik.samiyusuf.PlaylistManager.extra.FILENAME"), null);
 			// Persisted before validation, so isLoadingOrExpanding is already true while the
 			// request is checked.
 			setStatus(PlaylistStatus.LOADING);
@@ -415,6 +492,10 @@
 		}
 		else if("com.obvavik.samiyusuf.Audio338483.PlaylistManager.action.EXPAND".equals(action)) 
 		{
+			// Stored before the status, so a client that sees EXPANDING also sees which playlist it
+			// concerns. No file name belongs to it unless a save follows.
+			Playlist startPlaylist = Audio338483_PlaylistManager.currentPlaylist;
+			saveSubject(null, (startPlaylist != null) ? startPlaylist.id : null);
 			setStatus(PlaylistStatus.EXPANDING);
 			
 			Playlist playlist = null;
@@ -486,6 +567,7 @@
 				
 			if(playlist != null) 
 			{
+				saveSubject(null, playlist.id);
 				setStatus(PlaylistStatus.EXPANDED);
 				// AudioService receives the expanded result.
 				AudioService.onPlaylistExpanded(playlist);
@@ -514,8 +596,12 @@
 		} 
 		else if("com.obvavik.samiyusuf.Audio338483.PlaylistManager.action.SAVE".equals(action)) 
 		{
+			Playlist playlistToSave = Audio338483_PlaylistManager.currentPlaylist;
+			String saveFileName = intent.getStringExtra("com.obvavik.samiyusuf.PlaylistManager.extra.FILENAME");
+			// Stored before the status, so a client that sees SAVING also sees what is being saved.
+			saveSubject(saveFileName, (playlistToSave != null) ? playlistToSave.id : null);
 			setStatus(PlaylistStatus.SAVING);
-			savePlaylist(Audio338483_PlaylistManager.currentPlaylist, intent.getStringExtra("com.obvavik.samiyusuf.PlaylistManager.extra.FILENAME"));
+			savePlaylist(playlistToSave, saveFileName);
 		} 
 		else if("com.obvavik.samiyusuf.Audio338483.PlaylistManager.action.CANCEL".equals(action)) 
 		{
